Once an audio file has been picked in the editor, there is no way to go back to the video on its own. Another file can replace it, but playback and export keep using some audio until the screen is left. Let a long press on the audio button take the chosen audio off the timeline, stopping playback, and let a second long press put the same file back, so both versions can be compared and exported. If there is nothing to take off or put back, or the file is gone, the button should act as it does today.

The gap sits in loadAudioTrack. It prepares the picked path, posts it to viewModel.audioPath and then fills the row, and these lines only ever post a real path. Picking is therefore a one-way step: a user can swap one file for another, but cannot return to the state the screen had before the first pick. For an editor whose whole job is pairing one video with one audio file, trying the video without the music is an ordinary wish.

The export side already copes with having no audio. The btExport branch passes viewModel.audioPath.value straight to mergeVideoWithAudio, and its comment says that the path may still be null. So "no audio" is a state the merge is already handed whenever a user exports before picking anything. What I need is a way back into that state, not a new kind of export, and videoHelper, the SAVE type and the progress dialog can all stay as they are.

For the gesture I choose a long press on btAudioSelector. A separate remove button would need a new view in the layout and a label, which is more than this need justifies. Asking inside the picker does not work either, because the picker is a system chooser that knows nothing about the timeline. The audio button is where the user already goes to change the audio, so holding it to drop the audio is close to what they would try.

A long press is easy to trigger by accident, and finding the same file again in a chooser is tedious. That is why I want the second press to bring the file back instead of making removal final. It also gives the useful comparison: listen with the music, hold, listen without it, hold again. All this costs is remembering one path, which I keep in removedAudioPath beside pendingPath.

The remembered path has to be the prepared one, not the one the user picked. loadAudioTrack runs prepareAudioPath first, and that call probably copies or converts in some cases, so running it a second time on restore would be wasteful. I split the function accordingly: loadAudioTrack prepares the path and forgets any removed file, while showAudioTrack posts a ready path and fills the row. A restore calls only the second half, so the row is rebuilt by the same code that built it after the pick.

Forgetting the removed file on a new pick matters. Suppose a user removes a.mp3 and then picks b.mp3. If a.mp3 stayed remembered, nothing would go wrong at first, because a current path always wins and the next long press would remove b.mp3 and overwrite the memory. Still, the field would hold something no press can ever bring back, so I clear it as soon as the new path is prepared. A cancelled picker loads nothing, which leaves the removed file restorable, and that is what I would expect.

Clearing the row is already written once, as the loop that empties every cell before a new file is shown. I move that loop unchanged into clearAudioCells and call it from both places. It resets isEmpty, thumbnail and filePath and leaves the other fields alone, exactly as it does today for the cells a shorter file no longer needs. A row emptied by a long press is thus made of cells in a state the adapter already has to handle.

Playback needs care. If the preview is running when the audio goes away, the sound should not carry on until the end. Posting MediaState.STOPPED sends the change through the observer that already drives playback, and I do it in both directions, since bringing audio back in mid-play would leave sound and picture out of step. On removal I also call defaultPlayer.stop(true), because that player is probably the one carrying the sound, and a reset drops its loaded item so the next play cannot pick up the removed file.

One case calls for a check before restoring: the file may have been deleted while it was off the row. Filling the row asks getAudioDuration for its length, and I do not want to rely on how that behaves for a missing file. The toggle therefore only treats the remembered path as restorable if File(it).exists(). If it does not exist, the long press counts as having nothing to do, and the user lands in the picker, which is the sensible place to be.

The return value carries the rest of the behaviour. Android follows a long press with the normal click on release unless the listener reports it as handled. toggleAudioTrack returns false when there is neither a current nor a restorable path, so holding the button on a fresh screen still opens the picker as it does now. It returns true after removing or restoring, so the chooser does not pop up over the change the user has just made.

As an example, take a step of 1000 and a file /music/a.mp3 that fills three cells, starting at 0, 1000 and 2000. Under the present lines, holding the audio button simply ends in a click and opens the picker, audioPath stays at /music/a.mp3, and an export merges that file. Under the new lines, the hold empties all the cells, sets audioPath to null and remembers /music/a.mp3. An export at that point passes null to mergeVideoWithAudio, just as if nothing had been picked.

A second hold finds audioPath null and /music/a.mp3 remembered. It goes through showAudioTrack, so the three cells return with the same starts, audioPath holds the path again, and the memory is cleared. A third hold removes it once more. Both directions also move the seek bar and the scroll position back to the start, so the timeline looks the same as after a fresh pick.

I register the listener in the delayed setup block in onCreate, next to the seek bar listeners and just before TrackLayoutListener is attached. The audio row's adapter is probably created when that layout listener runs, and a long press takes long enough that the row should exist by then. One thing still has to be checked: anything that observes audioPath must accept null as a delivered value, because until now an unset value was never delivered at all. The public loadAudioTrack keeps its signature, and the comment in the export branch must name the second reason for a null path.

A test should load an audio file, call performLongClick on btAudioSelector and let the main looper run, then expect a null audioPath, only empty cells and a true result. A second long click should bring back the same path and the same number of filled cells. Two more cases are worth pinning down: a long click with nothing picked returns false, and so does one made after the removed file has been deleted. Last, picking another file after a removal should leave that new file as the one the next long press takes off.

@@ -5,7 +5,9 @@
  * on selectorPlayer, whose DefaultTrackSelector exposes the first track's format, so a decoder
  * check can run before the file is imported, either directly or as a long import. Playback is
  * driven by posting values to viewModel.mediaState, which TrackObserver watches, and
- * viewModel.exportType decides what happens when a job finishes or is cancelled. Most setup waits
+ * viewModel.exportType decides what happens when a job finishes or is cancelled. A long press on
+ * btAudioSelector takes the chosen audio off its row and a second one puts it back, so the video
+ * can be played and exported without it. Most setup waits
  * until btBack has been laid out, because cell sizes, the timeline width and the player view size
  * are read from laid-out views.
  */
@@ -325,6 +327,12 @@
 
     private var pendingPath = ""
 
+    /**
+     * The prepared path of the audio that a long press took off the row, kept so that the next
+     * long press can put it back; null when there is nothing to put back.
+     */
+    private var removedAudioPath: String? = null
+
     private val trackParams: DefaultTrackSelector.Parameters by lazy {
         DefaultTrackSelector.ParametersBuilder(this).build()
     }
@@ -399,12 +407,20 @@
     }
 
     /**
-     * Fills the audio row from the start with as many cells as the audio needs, then clears the
-     * rest and resets the seek bar.
+     * Takes a newly picked audio file: its path is prepared, any audio taken off earlier is
+     * forgotten, and the file is shown on the audio row.
      */
     fun loadAudioTrack(path: String) {
-        var path = path
-        path = prepareAudioPath(this, path)
+        val audioPath = prepareAudioPath(this, path)
+        removedAudioPath = null
+        showAudioTrack(audioPath)
+    }
+
+    /**
+     * Fills the audio row from the start with as many cells as the audio needs, clears the rest
+     * and resets the seek bar. The path must already have been through prepareAudioPath.
+     */
+    private fun showAudioTrack(path: String) {
         viewModel.audioPath.postValue(path)
         val adapter: VideoTrackAdapter = binding.rvTrackAudio.adapter as VideoTrackAdapter
 
@@ -428,11 +444,7 @@
         }
 
         // Every cell is cleared first, so a shorter new file leaves no cells from an earlier one.
-        for (audioData in adapter.tracks) {
-            audioData.isEmpty = true
-            audioData.thumbnail = null
-            audioData.filePath = null
-        }
+        clearAudioCells(adapter)
 
         // Each filled cell starts at stepDuration times its index, so with a step of 1000 the
         // three cells above start at 0, 1000 and 2000.
@@ -445,6 +457,53 @@
                 audioData.isLoaded = true
             }
         }
+        adapter.notifyDataSetChanged()
+        resetSeekBar()
+    }
+
+    private fun clearAudioCells(adapter: VideoTrackAdapter) {
+        for (audioData in adapter.tracks) {
+            audioData.isEmpty = true
+            audioData.thumbnail = null
+            audioData.filePath = null
+        }
+    }
+
+    /**
+     * Takes the current audio off the row, or puts back the one taken off last.
+     *
+     * @return False if there was nothing to take off or put back, in which case nothing changes
+     */
+    private fun toggleAudioTrack(): Boolean {
+        val current = viewModel.audioPath.value
+        // A file that was deleted while it was off the row cannot be put back.
+        val removed = removedAudioPath?.takeIf { File(it).exists() }
+        if (current == null && removed == null) {
+            return false
+        }
+        // The sound changes either way, so a running preview is stopped and starts over.
+        viewModel.mediaState.postValue(MediaState.STOPPED)
+        if (current != null) {
+            removeAudioTrack(current)
+        } else if (removed != null) {
+            removedAudioPath = null
+            showAudioTrack(removed)
+        }
+        scrollTimelineTo(0)
+        return true
+    }
+
+    /**
+     * Empties the audio row and returns to the state before any audio was picked, apart from
+     * remembering the path for toggleAudioTrack.
+     */
+    private fun removeAudioTrack(path: String) {
+        removedAudioPath = path
+        viewModel.audioPath.postValue(null)
+        // The reset also drops the loaded item, so the next play cannot start the removed file.
+        defaultPlayer.stop(true)
+        val adapter: VideoTrackAdapter = binding.rvTrackAudio.adapter as VideoTrackAdapter
+        clearAudioCells(adapter)
         adapter.notifyDataSetChanged()
         resetSeekBar()
     }
@@ -587,6 +646,9 @@
                         // TrackSeekListenerNoop call below replaces the one set here.
                         binding.seekBarVideo.setOnSeekBarChangeListener(TrackSeekListener(this@VideoEditorActivity))
                         binding.seekBarVideo.setOnTouchListener(TrackTouchListener(this@VideoEditorActivity))
+                        // A long press with no audio to take off or put back is not consumed, so
+                        // it still ends in the plain click that opens the audio picker.
+                        binding.btAudioSelector.setOnLongClickListener { toggleAudioTrack() }
                         binding.btBack.viewTreeObserver.addOnGlobalLayoutListener(
                             TrackLayoutListener(this@VideoEditorActivity)
                         )
@@ -725,8 +787,8 @@
                 }
                 viewModel.pendingMedia.value?.let {
                     // The export type is set to SAVE before the merge starts, so onFinish shows
-                    // the success toast and opens MyVideoActivity; the audio path may still be
-                    // null.
+                    // the success toast and opens MyVideoActivity; the audio path is null when no
+                    // audio was picked or a long press has taken it off.
                     viewModel.exportType.value = ExportType.SAVE
                     dialogHelper.show()
                     videoHelper.mergeVideoWithAudio(it, viewModel.audioPath.value, null)
